The bill editor offers a loading state, but it stays false while a bill is looked up, a picked picture uploads or a bill is saved, so the screen cannot show that work is going on. Saving also ignores uploads that are still running, so a bill can be written before its picture has an address. Saving a stored bill resets its pictures to the stored ones, which drops those just added. The loading state should be true during all three kinds of work, and saving should wait for running uploads and keep added pictures.

The interface already promises `getLoadingState`, and `BillCreateViewModel` passes that state on under the same name. Behind it, `loading` is a `ValueState(false)`. The coroutine that `createBill` starts, the one that `saveBill` starts and the one that uploads a picture all run without touching it. A screen that observes the state therefore sees false however long the work takes. The feature is half there: the state exists, but the work does not feed it.

The picture upload makes this more than a cosmetic gap. `openImagePicker` puts an `ImageDTO` with only a `localPath` into `store.imagesState`, then uploads the file, and only afterwards replaces the entry with a copy that has a `url`. `saveBill` joins `setupJob` and calls `store.saveBill()` straight away. Nothing connects the two coroutines, so the save can run between the two writes to `imagesState`. The comment on the picker says that the address is what the bill keeps, so such a bill probably loses the picture.

Take a new bill whose picture needs three seconds to upload, and suppose the user saves after one second. Under the present lines, `setupJob` finishes quickly and `store.saveBill()` runs while the image still has no `url`. With the new lines, the saving coroutine also joins the upload job, so `store.saveBill()` runs only after the entry has been replaced by the copy with its `url`. The loading state is true for the whole wait, so the screen can explain why the save takes longer.

Waiting is not enough for a stored bill. `saveBill` goes through `createBill` again, and that lookup calls `store.setImageUrls(it.imageUrlList)` whenever the bill is found. Say bill "b1" has one stored picture, u1, and the user adds a second one, which uploads as u2. On save, the present lines set the images back to u1 alone, and u2 is gone before the store writes anything. If the upload were still running, its `map` over `imagesState` would no longer find the same `image` instance either, so the address would land nowhere.

I therefore want the stored pictures loaded only once per opened bill. A field, `imagesBillId`, remembers whose pictures the store holds. In the example, the first lookup finds `imagesBillId` null, loads u1 and records "b1". The lookup that the save triggers finds "b1" again, skips `setImageUrls` and leaves both u1 and u2 in place. The field is assigned from the result of `billDetail.value?.let`, so it becomes null when the lookup is for a new bill or finds nothing. A later lookup of "b1" then loads the pictures again.

An alternative would be to copy the images before `createBill` in `saveBill` and put them back afterwards. That copy would be stale as soon as an upload finished in between, and it would have to be merged with the current list by instance. Not overwriting the list in the first place is simpler, and it keeps the `===` comparison in the upload working.

For the loading state itself, a plain true at the start and false at the end is wrong, because these tasks overlap. `saveBill` alone starts two coroutines, and a picture may be uploading at the same time. If the lookup set false when it finished, it would hide the upload. So I count the running tasks in `runningCount` and derive the state from whether the count is above zero. For example, a lookup raises the count to 1 and the state becomes true, and an upload raises it to 2. The end of the lookup lowers it to 1 with no change of state, and the end of the upload brings it to 0 and the state to false.

The count changes in one helper, `launchLoading`, which launches with the same `scope` and `SupportCoroutineContext` as today. It raises the count before the launch and lowers it in `invokeOnCompletion`. I prefer that to a `try`/`finally` inside the coroutine body for two reasons. The state is already true when `createBill` returns, not only once the coroutine gets to run. A coroutine that is cancelled before it starts never enters its body, yet its completion handler still runs, so the count cannot get stuck in that case.

Failures take the same path. If a lookup, an upload or `store.saveBill()` throws, the job completes exceptionally, the handler lowers the count, and the exception goes where it goes today, because the context is unchanged. The completion handler may run on another thread than the caller, so the count and the state change together under one lock. `setValue` is called only when the answer actually changes, so overlapping tasks do not cause repeated writes of the same value.

In the picker, only the upload should count as loading. `ImagePicker.pick` waits for the user, and a progress indicator during that wait would be misleading. The upload therefore becomes its own job, started once the image is already in `imagesState`, while the pick stays in the outer coroutine. A cancelled pick still leaves through `return@launch` and never touches the state.

The save needs to find running uploads, so each upload job goes into `uploadJobs` and is removed when it completes. The handler that removes it is registered after the job is added, so even an upload that ends at once does not remain in the list. I use a `CopyOnWriteArrayList` because the save iterates while completed uploads remove themselves, and its iterator works on a snapshot. Pictures picked after the save has begun to wait are not covered, which seems acceptable for a save that the user has already asked for.

Joining a failed upload returns normally, so one broken upload does not block the bill: the save goes on and the image stays without a `url`, as it does now. An upload that never finishes would hold the save back, though. The upload service probably has its own timeout, but that still has to be checked. I do not want to add a limit here, because a guessed number would drop pictures on slow connections again.

Some limits remain. A picture added before the very first lookup of a stored bill has finished is still replaced by the stored list, as today, but the loading state now lets the screen hold the user back until then. In `saveBill`, if the lookup managed to complete before the second launch, the state could drop to false for a moment. Both coroutines are started directly after one another, so I accept that instead of adding a special case.

Tests should pin down the overlap first: with a lookup and an upload running, the state stays true until both have ended, and it also returns to false after an upload that throws. A second test should hold an upload open, call `saveBill`, and check that the store's save waits until the image has its `url`. A third should open a stored bill with one picture, add another, save, and expect both in `imagesState`. Finally, cancelling the pick should leave the loading state false throughout.

@@ -4,8 +4,9 @@
  * arguments into the store at once and starts setupJob to look up the book, the account, the
  * category and any stored bill. The select and open methods change the store either directly or
  * after a routed screen returns a result. saveBill runs createBill again with the screen's values,
- * waits for that lookup job, then calls store.saveBill. The coroutines run in scope with
- * SupportCoroutineContext.
+ * waits for that lookup job and for the image uploads still running, then calls store.saveBill.
+ * The coroutines run in scope with SupportCoroutineContext; the lookup, the uploads and the save
+ * go through launchLoading, which keeps the loading state true while any of them runs.
  */
 package app.bill.coroutines
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.TallyCategoryType
@@ -84,6 +86,10 @@
  * time, note, labels and images.
  */
 interface BillCreateUseCase {
+    /**
+     * True while the bill is being looked up, a picked image is uploading or the bill is being
+     * saved. Waiting for the user in another screen is not loading.
+     */
     fun getLoadingState(): BooleanState<Boolean>
     fun getAccountRepository(): AccountRepository
     fun getBillSummary(): ReimbursementApi
@@ -162,7 +168,52 @@
     val billTime: StateFlow<Long?> get() = store.dateState.stateFlow
     val billNote: StateFlow<String?> get() = store.noteState.stateFlow
 
+    /** True while runningCount is above zero; only changeRunningCount writes it. */
     private val loading = ValueState(false)
+
+    /**
+     * How many coroutines started by launchLoading have not ended yet. They can overlap, so the end
+     * of one must not hide another. Guarded by the lock on [loading].
+     */
+    private var runningCount = 0
+
+    /**
+     * The image uploads still running. saveBill waits for them, so that the images have their
+     * addresses when the bill is written. Uploads remove themselves while saveBill may be iterating.
+     */
+    private val uploadJobs = java.util.concurrent.CopyOnWriteArrayList<Job>()
+
+    /**
+     * The id of the stored bill whose images the store holds, or null when they come from no stored
+     * bill. createBill loads the images only when this differs from its billId.
+     */
+    @Volatile
+    private var imagesBillId: String? = null
+
+    /**
+     * Launches [block] in scope and counts it as loading until it ends. The count goes up before
+     * the launch, so the state is true when this returns with the job still running. It goes down
+     * on completion, which also covers a failure and a cancel before the block has started.
+     */
+    private fun launchLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        changeRunningCount(1)
+        val job = scope.launch(SupportCoroutineContext(), block = block)
+        job.invokeOnCompletion { changeRunningCount(-1) }
+        return job
+    }
+
+    /**
+     * Completion handlers can run on any thread, so the count and the state change under one lock.
+     * The state is written only when it really changes.
+     */
+    private fun changeRunningCount(delta: Int) {
+        synchronized(loading) {
+            val wasLoading = runningCount > 0
+            runningCount += delta
+            val isLoading = runningCount > 0
+            if (isLoading != wasLoading) loading.setValue(isLoading)
+        }
+    }
 
     private val editable = ValueState(true)
 
@@ -216,7 +267,7 @@
         store.dateState.setValue(time ?: System.currentTimeMillis())
         transfer.setAccountIds(outAccountId, inAccountId)
         // setupJob is kept so saveBill can wait until these lookups have written the store.
-        setupJob = scope.launch(SupportCoroutineContext()) {
+        setupJob = launchLoading {
             // A null bookId, or an id that finds no book, falls back to the default book; the
             // account below works the same way.
             store.bookState.setValue(bookId?.let { AppSettings.bookService().getBookById(it) }
@@ -227,7 +278,12 @@
             categoryId?.let { applyCategory(it) }
             // Editing: the stored bill fills what the route didn't give.
             billDetail.value = billId?.let { AppSettings.billDetailService().getBillDetailById(it) }
-            billDetail.value?.let { store.setImageUrls(it.imageUrlList) }
+            // saveBill comes through here again for the bill being edited. Its images are in the
+            // store by then, perhaps with newly picked ones, so they are loaded only the first time.
+            imagesBillId = billDetail.value?.let {
+                if (billId != imagesBillId) store.setImageUrls(it.imageUrlList)
+                billId
+            }
             billDetail.value?.bill?.let { bill ->
                 store.tabState.setValue(
                     when {
@@ -392,10 +448,13 @@
     ) {
         createBill(usage, tabIndex, costType, billId, time, null, reimbursable, categoryId, cost,
             accountId, accountId, targetAccountId, bookId, note)
-        scope.launch(SupportCoroutineContext()) {
+        launchLoading {
             // createBill has just replaced setupJob with its new lookup job. Joining it means
             // store.saveBill sees the looked-up book, account, category and stored-bill values.
             setupJob?.join()
+            // An image has its address only after its upload. Joining a failed upload returns
+            // normally, so the bill is still saved and that image stays without an address.
+            for (upload in uploadJobs) upload.join()
             store.saveBill()
         }
     }
@@ -419,15 +478,21 @@
 
     /**
      * The picked image shows at once and uploads to the selected image server; its address, once
-     * given, is what the bill keeps.
+     * given, is what the bill keeps. The upload is a job of its own: it counts as loading, which
+     * the wait for the user's pick does not, and saveBill can wait for it.
      */
     override fun openImagePicker(context: Context) {
         scope.launch(SupportCoroutineContext()) {
             val file = ImagePicker.pick(context) ?: return@launch
             val image = ImageDTO(localPath = file.path)
             store.imagesState.setValue(store.imagesState.getValue().orEmpty() + image)
-            val url = ServiceManager.requiredGet(ImageUploadService::class.java).upload(file)
-            store.imagesState.setValue(store.imagesState.getValue().orEmpty().map { if (it === image) image.copy(url = url) else it })
+            val upload = launchLoading {
+                val url = ServiceManager.requiredGet(ImageUploadService::class.java).upload(file)
+                store.imagesState.setValue(store.imagesState.getValue().orEmpty().map { if (it === image) image.copy(url = url) else it })
+            }
+            // Added before the handler is set, so an upload that has already ended is removed too.
+            uploadJobs.add(upload)
+            upload.invokeOnCompletion { uploadJobs.remove(upload) }
         }
     }
 
